The entity carries its WHERE, GROUP BY, HAVING and ORDER BY fragments and its join clause as loose strings. Nothing puts them together. Every consumer that needs a query tail has to concatenate them itself and decide on keywords, blanks and spacing. A fragment stored with its keyword, such as "WHERE status = 'A'", easily turns into "WHERE WHERE …".

The entity should be able to produce one clean SQL tail from its own fragments. That tail should accept either stored form and skip blank parts. It should also let a caller add an extra condition to the stored WHERE safely.

Right now the class holds five clause fragments: joinOnClause, whereClause, groupByClause, havingClause and orderByClause. Each is a bare String mapped to a column through @DbCol and tagged @ForBackEnd. The comment above them says it plainly: nothing in this class checks them or combines them. So the class stores the pieces of a query tail, but the one thing anyone does with those pieces, joining them in SQL order, happens somewhere else, once for every consumer.

That is the weakness I want to close. The fields leave several questions open. A stored fragment may or may not include its keyword. A blank string may mean "no clause". The parts have a fixed order. A caller may need to narrow the stored WHERE with a condition of its own, for example from a filter. Each place that builds SQL from an EntityInfo probably answers these differently. A fragment entered as "WHERE status = 'A'" and one entered as "status = 'A'" should behave the same, but a naive "WHERE " + whereClause only gets the second right.

The entity owns the fragments, so it should own the assembly. I will give EntityInfo an instance method that returns the SQL tail, plus an overload that takes an extra WHERE condition. The condition logic gets its own public method, combineWhere, because a caller that assembles SELECT lists itself may only want the combined condition. I am not putting this in the shared util classes. EntityInfoUtil works on the attribute map and the visible attribute list, and it would be odd to give it a second, unrelated concern that reaches into five fields of one class.

The normalisation rule is deliberately small. A fragment is trimmed, and blank or null counts as absent. A leading keyword is dropped if it is written in any case and followed by whitespace. WHERE, GROUP BY, HAVING and ORDER BY are handled this way. A fragment that is only the keyword counts as absent, so "WHERE" alone does not yield "WHERE WHERE". The trailing-whitespace test stops a condition that merely starts with the letters, such as "WHEREVER_FLAG = 1", from being cut. For GROUP BY and ORDER BY only the single-space spelling is recognised. A fragment like "order  by x" is kept as is and then gets a second keyword. I accept that, since the stored values are probably written by hand in a few consistent forms.

joinOnClause is different. It may be a whole join or just a condition, and the field does not say which. The only safe thing is to take it as written, trimmed and left out when blank, and place it first. I will say so in the comment over the fragments, which also has to change because "nothing in this class ... combines them" stops being true.

For the extra condition, combineWhere strips the WHERE keyword from both sides. If only one side is present it returns that side. If both are present it returns "(own) AND (extra)". The parentheses matter. Without them a stored "a = 1 OR b = 2" joined to "c = 3" would read as "a = 1 OR b = 2 AND c = 3", which binds the AND to the second alternative only and quietly widens the result. I considered leaving out the parentheses when a side has no OR, but detecting that reliably would mean parsing the SQL, and redundant parentheses cost nothing.

The string work stays basic: trim, substring, equalsIgnoreCase, isEmpty and a StringBuilder. That is because this class sits in a shared package and its fields are annotated for both front and back end, so it is probably compiled for more than one runtime. I use equalsIgnoreCase rather than toUpperCase so the result does not depend on the default locale; "having" upper-cased under some locales would not equal "HAVING". The whitespace test after the keyword is charAt(len) <= ' '. That is the same definition String.trim uses, so the two steps agree.

I also need to keep the serialised shape of the class unchanged. The object is shipped and probably persisted, and there is a serialization test that builds an EntityInfo for "ORDER". None of the new methods starts with get or is, so a bean-style mapper will not pick them up as properties. The keyword constants are private static final, which serializers skip. No field is added, renamed or re-annotated. DbCol codes stay exactly as they are.

Now two worked examples. First, say whereClause is "WHERE status = 'A'", orderByClause is " created desc ", and the other three are null. Today the class gives nothing, and a caller writing "WHERE " + whereClause ends up with "WHERE WHERE status = 'A'". With the new code, buildSqlTail() returns "WHERE status = 'A' ORDER BY created desc". buildSqlTail("owner = ?") returns "WHERE (status = 'A') AND (owner = ?) ORDER BY created desc".

Second, say every fragment is null or whitespace. buildSqlTail() returns the empty string and combineWhere(null) returns null. A caller can then tell "no condition" from an empty condition without extra checks. If only extraWhere is given as "where id = 5", combineWhere returns "id = 5" and the tail is "WHERE id = 5".

Separators follow one rule: a single space goes before each part except the first, and a keyword and its body are also separated by one space. So the output never begins or ends with a space, and blank parts never leave double spaces behind. HAVING without GROUP BY is emitted as given. That is valid SQL, an aggregate over the whole set, and checking it would be a different task.

The changes touch four places. First, the file header comment gets a sentence saying the fragments can now be assembled. Second, the four private keyword constants go right after the class declaration. Third, the comment over the clause fields is rewritten to explain both stored forms and to note that joinOnClause is taken as written. Fourth, the methods go at the end, after the last field, in a style that matches the file: tabs, braced ifs, and javadoc-style comments. Every current use keeps working. The callers only read and write public fields such as attInfoMap, dspAttCode and visibleAttCodeList, and those do not change.

A unit test should pin down several cases. The empty-entity case should give an empty string. The two stored spellings of each keyword, with and without, in upper and lower case, should give identical output. A bare keyword should be treated as absent. A condition starting with "WHEREVER" should not be cut. The parenthesised AND should appear when both conditions are present, and the plain condition when only one is. The full five-part order should hold, with joinOnClause passed through verbatim first. A serialization round trip of an EntityInfo should still produce the same set of fields as before.

@@ -2,7 +2,8 @@
  * Describes an entity: its table or view type, SQL clause fragments, attributes and actions keyed
  * by string, page sizes, switches that turn off standard insert, update and delete, filters and
  * caches. Fields backed by a column carry @DbCol. The maps, the lists, dspAttCode and the three
- * permission logic strings have none.
+ * permission logic strings have none. The SQL clause fragments can be assembled into one query
+ * tail through buildSqlTail.
  */
 package com.ralvedor.shared.ad.entity;
 
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public class EntityInfo extends BaseInfo {
+
+	private static final String WHERE_KEYWORD = "WHERE";
+	private static final String GROUP_BY_KEYWORD = "GROUP BY";
+	private static final String HAVING_KEYWORD = "HAVING";
+	private static final String ORDER_BY_KEYWORD = "ORDER BY";
 	
 	@DbCol(code = "PARENT_ENT_ID")
 	public String parentEntId;
@@ -37,7 +43,10 @@
 	public String dspAttCode;
 	
 	/**
-	 * The clause fragments are plain Strings; nothing in this class checks them or combines them.
+	 * The clause fragments are plain Strings and are stored as entered. Each of where, group by,
+	 * having and order by may be written with or without its leading keyword; joinOnClause is
+	 * taken as written. buildSqlTail and combineWhere below assemble them; the SQL itself is not
+	 * checked.
 	 */
 	@DbCol(code = "JOIN_ON_CLAUSE")
 	@ForBackEnd
@@ -130,5 +139,82 @@
 	@ForFrontEnd
 	@DbCol(code = "IGNORE_AUTO_SAVE")
 	public Boolean ignoreAutoSave;
+
+	/**
+	 * Assembles the clause fragments into one SQL tail in the order join, WHERE, GROUP BY, HAVING,
+	 * ORDER BY, each part given its keyword and separated by a single space. Blank fragments are
+	 * left out, so an entity without fragments gives an empty string.
+	 */
+	public String buildSqlTail() {
+		return buildSqlTail(null);
+	}
+
+	/**
+	 * Same as buildSqlTail(), with extraWhere joined to whereClause as done by combineWhere.
+	 */
+	public String buildSqlTail(String extraWhere) {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, null, trimToNull(joinOnClause));
+		appendPart(sb, WHERE_KEYWORD, combineWhere(extraWhere));
+		appendPart(sb, GROUP_BY_KEYWORD, stripKeyword(groupByClause, GROUP_BY_KEYWORD));
+		appendPart(sb, HAVING_KEYWORD, stripKeyword(havingClause, HAVING_KEYWORD));
+		appendPart(sb, ORDER_BY_KEYWORD, stripKeyword(orderByClause, ORDER_BY_KEYWORD));
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the WHERE condition without its keyword, or null when there is none. When both
+	 * whereClause and extraWhere are non-blank they are joined by AND, each in parentheses, so an
+	 * OR inside either side keeps its meaning.
+	 */
+	public String combineWhere(String extraWhere) {
+		String own = stripKeyword(whereClause, WHERE_KEYWORD);
+		String extra = stripKeyword(extraWhere, WHERE_KEYWORD);
+		if (own == null) {
+			return extra;
+		}
+		if (extra == null) {
+			return own;
+		}
+		return "(" + own + ") AND (" + extra + ")";
+	}
+
+	private static void appendPart(StringBuilder sb, String keyword, String body) {
+		if (body == null) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		if (keyword != null) {
+			sb.append(keyword).append(' ');
+		}
+		sb.append(body);
+	}
+
+	/**
+	 * Trims the fragment and drops a leading keyword written in any case and followed by
+	 * whitespace. A fragment that is blank or holds only the keyword gives null.
+	 */
+	private static String stripKeyword(String fragment, String keyword) {
+		String s = trimToNull(fragment);
+		if (s == null || s.equalsIgnoreCase(keyword)) {
+			return null;
+		}
+		int len = keyword.length();
+		if (s.length() > len && s.substring(0, len).equalsIgnoreCase(keyword)
+				&& s.charAt(len) <= ' ') {
+			return trimToNull(s.substring(len));
+		}
+		return s;
+	}
+
+	private static String trimToNull(String s) {
+		if (s == null) {
+			return null;
+		}
+		String t = s.trim();
+		return t.isEmpty() ? null : t;
+	}
 	
 }
